The comment tests leave real gaps. The first test says a whitespace-only comment must not close the comment screen, but it never checks that. Nothing checks that a refused comment leaves the recipe's counts unchanged. Blanks other than spaces, such as tabs and line breaks, are never tried. Nothing shows that a second post raises the counts again after the first refresh. The flag test accepts any number of new reports, where one tap on Report should store exactly one. Please cover these cases so the comment flow is pinned down from end to end.

The first test opens Paneer Tikka, waits until the count view shows, and checks that it reads "1 Comment". It signs in, taps the add button and opens the comment screen through the open helper. It sets the rating to 4, types three spaces and taps submit. It then asserts that the latest toast reads "Enter valid Comment". Next it types the real comment, taps submit again, and polls in 100 ms looper steps until the screen reports isFinishing. After a pause and resume it expects "2 Comments" and "2 Ratings" on the detail.

The comment above the whitespace step says a blank comment "must be refused with a toast and must not close the screen". Only the toast half is asserted. If the screen showed the toast and then finished anyway, the test would still pass. The real comment that follows would hit a screen that is already finishing, and the polling loop would return at once because isFinishing is already true. So the missing check is not cosmetic. Without it, the rest of the test can pass for the wrong reason.

There is a second hole next to it. Nothing shows that a refused comment leaves the recipe alone. The count check only runs after the real post, so a blank comment that is stored as well as toasted would give "3 Comments" and fail. But it would fail in a way that points at the wrong step. I want a separate case in which no valid comment is ever sent. That case returns to the detail and expects the count to stay at "1 Comment".

Blank input is only tested with spaces. The app probably trims the text or checks whether it is blank before showing the toast. Tabs and line breaks are the other blanks a user can realistically produce, for example by pressing enter in a multi-line field. I use "\t\n  \n" and " \n " as inputs, looping over them on one screen. Before each attempt I call ShadowToast.reset(), so each assertion reads the toast from that attempt and not one left over from earlier. After each refusal I let the looper run for 1000 ms and then assert that isFinishing is false. The posting path finishes through posted or delayed work, so a screen that wrongly finishes would show it within that window.

The posting loop is now needed in more than one place. It sets the rating, sets the text, taps rl_button_parent and polls for isFinishing. Copying those lines into each test would repeat the looper comment and the 10000 ms bound every time. I put them into a private static helper that takes the screen, a rating and the content, next to the existing open helper. It declares InterruptedException the same way open does. It keeps the original polling lambda and its comment, so the first test behaves the same once it calls the helper. The first test keeps its setRating(4) and its EditText variable for the whitespace step. It then calls the helper for "Smoky and quick, a keeper." with rating 4, so setting the same rating twice changes nothing.

I considered a looser way to do the posting waits. The idle() call already in the file suggests just idling the looper once after the submit. I keep the polling loop instead, because the first test's own comments say the screen finishes only after posted and delayed work runs. A single idle() would not advance the clock over delayed messages.

The second gap concerns repeat posts. The first test only shows that counts go from 1 to 2 after one pause and resume. If the detail refreshed its counts only on the first resume, or cached the first loaded value, nothing would notice. I add a test that posts twice on Paneer Tikka. It pauses and resumes after each post and waits for "2 Comments" and then "3 Comments". The first test shows one rated post turning the rating count into "2 Ratings", so the recipe probably starts with one rating, and two rated posts should give "3 Ratings". The new test also finds both comment texts in the detail's rvComments, using findText the same way the first test does.

The second post needs a fresh comment screen. Tapping tv_add_comment again after the first refresh makes the detail start a new intent. The open helper consumes the next started activity, so each open call pairs with one tap and no stray intent is left behind. The first comment screen has finished by then, so nothing else competes for the intent.

Now an example with values. In the refusal test, the text "\t\n  \n" is submitted. Today no test ever submits it. With the new lines, the toast must read "Enter valid Comment" and isFinishing must be false after 1000 ms. After pause and resume, the count text must still equal "1 Comment" exactly. In the repeat test, the first post gives "2 Comments" and the second gives "3 Comments" and "3 Ratings". A detail that refreshes only once would stay at "2 Comments", and the 10000 ms wait would then fail.

For the refusal test's return to the detail I do not wait for a change, because no change is expected. After the pause and resume I let the looper run for 1000 ms, which covers any refresh the resume triggers. Then I assert the count text directly. Polling for a value that is already present would prove nothing, so a fixed idle followed by an exact assertion is the honest form here.

The flag test has a softer spot. It waits until Details.reports.size() > reports and then reads the entry at index reports. If one tap on btnReport stored two reports, perhaps through a double-submitted request, the test would still pass, because it only looks at the first new entry. Directly after the wait I add a check that the size equals reports + 1. The backend probably appends synchronously once the request lands, so by the time the wait ends a duplicate would already be there. The existing reason and commenter-id assertions stay unchanged.

The file header describes exactly two tests: "One test posts..." and "The other replies...". With four tests and a new helper, that becomes false. I rewrite it to say that the posting tests expect the counts to rise once per post, and that a refused blank comment keeps the screen open and leaves the counts alone. It still describes the reply, order and flag test as before and mentions both helpers. The new assertions need assertFalse, so I add that static import next to assertEquals and assertNotNull.

Some edge cases. Each test starts from resetAppState, so the new Paneer Tikka tests do not see comments posted by the first test, and the "1 Comment" baseline holds for each of them. The refusal test never finishes its comment screen. That is fine under Robolectric, since the activity is simply left behind when the test ends. I avoid an empty string as input and use explicit whitespace characters, so each case states plainly what kind of blank it is.

A test of these cases must pin down four things. A blank submission keeps the screen open. A blank submission never changes the detail's comment count. Successive posts each raise both counts by one. One report tap stores exactly one report. None of the existing checks is dropped or loosened. The first test only moves its posting steps into the shared helper and gains the missing isFinishing assertion.

@@ -1,9 +1,11 @@
 /*
  * Opens a recipe's detail from Home, signs in, and drives the comment screen that the detail
- * starts. One test posts a rated comment and expects the detail's comment and rating counts to
- * rise after a pause and resume. The other replies to a comment, reorders the list to newest
+ * starts. Posting tests rate and post comments and expect the detail's comment and rating counts
+ * to rise after a pause and resume, once per post; a refused blank comment must keep the screen
+ * open and leave the counts alone. Another test replies to a comment, reorders the list to newest
  * first, and flags a comment, then reads the report the backend stored in Details.reports. The
- * open helper takes the started comment intent and waits for the list to load.
+ * open helper takes the started comment intent and waits for the list to load, and the post helper
+ * submits a rated comment and waits for the screen to finish.
  */
 package com.calriro.timesrecipes.detail;
 
@@ -14,6 +16,7 @@
 import static com.calriro.timesrecipes.AppTestSupport.text;
 import static com.calriro.timesrecipes.detail.RecipeDetailTest.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,9 @@
         text.setText("   ");
         comments.findViewById(R.id.rl_button_parent).performClick();
         assertEquals("Enter valid Comment", ShadowToast.getTextOfLatestToast());
-        text.setText("Smoky and quick, a keeper.");
-        comments.findViewById(R.id.rl_button_parent).performClick();
-        idleUntil(() -> {
-            // Each poll advances the looper 100 ms, so posted and delayed work runs until the
-            // comment screen finishes itself after a successful post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return comments.isFinishing();
-        }, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(comments.isFinishing());
+        post(comments, 4, "Smoky and quick, a keeper.");
 
         // The detail is paused and resumed as when returning from the comment screen; the counts
         // are expected to refresh only then.
@@ -93,6 +91,60 @@
         idleUntil(() -> "2 Comments".contentEquals(count.getText()), 10000);
         assertNotNull(findText(page.findViewById(R.id.rvComments), "Smoky and quick, a keeper."));
         idleUntil(() -> "2 Ratings".contentEquals(((TextView) page.findViewById(R.id.recipe_rating_star_count)).getText()), 10000);
+    }
+
+    @Test
+    public void aSecondRatedCommentRaisesTheRecipeCountsAgain() throws Exception {
+        // Paneer Tikka starts with one comment and one rating, so two posts must reach 3 of each.
+        ActivityController<PerpetualActivity> screen = openFromHome("Paneer Tikka");
+        View page = page(screen.get());
+        TextView count = page.findViewById(R.id.tv_comments_count);
+        TextView ratings = page.findViewById(R.id.recipe_rating_star_count);
+        idleUntil(() -> count.isShown(), 10000);
+        AppTestSupport.signIn(screen);
+
+        page.findViewById(R.id.tv_add_comment).performClick();
+        post(open(screen), 5, "First try, lovely char.");
+        screen.pause().resume();
+        idleUntil(() -> "2 Comments".contentEquals(count.getText()), 10000);
+
+        // The detail starts a fresh comment screen after the refresh, and the second post counts
+        // too.
+        page.findViewById(R.id.tv_add_comment).performClick();
+        post(open(screen), 3, "Second batch was a bit dry.");
+        screen.pause().resume();
+        idleUntil(() -> "3 Comments".contentEquals(count.getText()), 10000);
+        idleUntil(() -> "3 Ratings".contentEquals(ratings.getText()), 10000);
+        assertNotNull(findText(page.findViewById(R.id.rvComments), "First try, lovely char."));
+        assertNotNull(findText(page.findViewById(R.id.rvComments), "Second batch was a bit dry."));
+    }
+
+    @Test
+    public void refusedBlankCommentsKeepTheScreenOpenAndLeaveTheRecipeCountsAlone() throws Exception {
+        ActivityController<PerpetualActivity> screen = openFromHome("Paneer Tikka");
+        View page = page(screen.get());
+        TextView count = page.findViewById(R.id.tv_comments_count);
+        idleUntil(() -> count.isShown(), 10000);
+        AppTestSupport.signIn(screen);
+
+        page.findViewById(R.id.tv_add_comment).performClick();
+        Activity comments = open(screen);
+        ((RatingBar) comments.findViewById(R.id.ratingbar)).setRating(2);
+        EditText text = comments.findViewById(R.id.etvCommentContent);
+        // Text of only tabs and line breaks is refused the same way as text of only spaces.
+        for (String blank : new String[] {"\t\n  \n", " \n "}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            comments.findViewById(R.id.rl_button_parent).performClick();
+            assertEquals("Enter valid Comment", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(comments.isFinishing());
+        }
+
+        // Returning to the detail without a valid post must leave the count where it started.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1 Comment", count.getText().toString());
     }
 
     @Test
@@ -142,6 +194,8 @@
         row(reasons, 1).performClick();
         flag.findViewById(R.id.btnReport).performClick();
         idleUntil(() -> Details.reports.size() > reports, 10000);
+        // A single tap on Report must store exactly one report.
+        assertEquals(reports + 1, Details.reports.size());
         Map<String, String> report = Details.reports.get(reports);
         assertEquals("Defamatory", report.get("ofreason"));
         assertEquals("7002", report.get("ofcommenteroid"));
@@ -157,4 +211,17 @@
         idleUntil(() -> !comments.findViewById(R.id.ll_progress).isShown(), 10000);
         return comments;
     }
+
+    /** Rates and posts a comment on an open comment screen, then waits for the screen to finish. */
+    private static void post(Activity comments, float rating, String content) throws InterruptedException {
+        ((RatingBar) comments.findViewById(R.id.ratingbar)).setRating(rating);
+        ((EditText) comments.findViewById(R.id.etvCommentContent)).setText(content);
+        comments.findViewById(R.id.rl_button_parent).performClick();
+        idleUntil(() -> {
+            // Each poll advances the looper 100 ms, so posted and delayed work runs until the
+            // comment screen finishes itself after a successful post.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return comments.isFinishing();
+        }, 10000);
+    }
 }
